ConvergeTransportListener should move a transaction forward only once at two points where it can do so twice. If the application answers a DCC question more than once, for example after a double tap, each answer continues the transaction again. Only the first answer should count; later ones should be ignored. If the application throws while being told that a signature request could not be issued, it is told again with a different error. It should be told once, with the true reason, and its exception should reach whoever sent the signature. Everything else stays as it is.

The class exists to turn what the transport reports into one callback for one transaction and tender, and its header comment says so. Two places break that promise without the transport doing anything odd. One is the callback handed to the application with requireDccDecision, the other is the handling of a signature request that never gets issued. In both, the application's own behaviour is enough to set off a second step.

The DCC callback is an anonymous adapter whose setDccDecision replaces a null decision with REJECT, stores the decision on the card tender and calls prvContinueTransaction. It keeps no memory of having been called. The application holds that object for as long as a person takes to choose, so a double tap, or a timeout firing next to a tap, reaches it twice. Each call then continues the same transaction with the same tender.

Suppose the application first passes a decision to convert and then, from a timeout, passes null. Under the present lines the tender gets the conversion decision and the transaction continues; then null becomes REJECT, the tender is overwritten and the transaction continues again. The second continuation probably sends another authorization, and the tender may change while the first one is still being prepared. With the new callback the first call claims the question, the conversion decision is stored and the transaction continues once. The null call logs a line and returns, leaving the tender alone.

The first answer has to win, not the last. By the time a second one arrives, the transaction has already been continued on the strength of the first, and nothing in these lines can call that back. Throwing on a repeat would punish an application for a harmless tap, and reporting a failure through the listener would be worse, since it would announce a failure for a transaction that is in progress. Ignoring the repeat and logging it at the level this class already uses is the quiet choice.

Where the memory lives matters too. A flag on the listener itself would be shared by every DCC question that the same object ever asks, and a later legitimate question would find it already set. Putting it in the callback object ties it to exactly one question, because a new callback is created for each call to requireDccDecision. That also argues for a small named inner class in place of the anonymous one, since it now has state worth documenting and the nesting there is already deep.

I use an AtomicBoolean with compareAndSet and not a plain boolean. The application chooses the thread on which it answers, and a timer and a button may well not share one. A plain check followed by a write would let two simultaneous answers both pass. The cost is one import from the standard library.

A null decision still counts as REJECT, and it also counts as the answer. A real decision that follows a null one is therefore ignored. This fits the existing rule that a callback supplying no decision must still let the transaction go on: the transaction has been continued as rejected, so there is nothing left to decide.

The path for transactions that are not currency transactions stores REJECT and continues at once, with the same two steps as the callback. I move those steps into one private method that both paths use. The order stays: the decision is stored on the tender first and the casts to Transaction and Tender happen after it, so another implementation still gets its ClassCastException at the same point. If that exception is thrown, the question remains answered; a second attempt would fail on the same cast anyway. The listener is still read from the field when the transaction is continued, not when the question is asked.

The signature problem is about the reach of a try block. sendSignatureRequest calls issueRequest inside it, and when the result is false it also sets the error on the outcome and calls transactionDidComplete inside it. The catch takes any Exception, sets ECLSignatureTransactionFailed and calls transactionDidComplete too. So an exception thrown by the application in its completion callback is mistaken for a failure to issue the request.

Take issueRequest returning false and an application that throws IllegalStateException from transactionDidComplete. Today the outcome first carries ECLTransactionRequestBad, the callback throws, the catch replaces the error with ECLSignatureTransactionFailed, and the application is called a second time for the same outcome. Under the new lines the try only decides which error applies. The completion happens after it, once, with ECLTransactionRequestBad still on the outcome, and the IllegalStateException goes up to the caller of sendSignatureRequest. If issueRequest itself throws, the result is what it is now: one completion with ECLSignatureTransactionFailed.

That propagation is something a caller can notice, so I want it to be deliberate. Today, if the callback throws on the second call as well, the exception already escapes from the catch block, so callers are not shielded from it in any dependable way. Swallowing it would hide an application bug behind a signature error that never happened, which is the very confusion I am removing.

Setting a signature error and completing the transaction is written out three times, once in handleSignatureError and twice here. I gather it in one helper that takes the error and whether to mark the signature as sent. That parameter is needed because the places differ: an error that comes back for an issued request marks it as sent, while the two paths for a request that was not issued do not. I keep that difference, because the rest of the program may read the flag to tell the cases apart. The error is still set before the sent mark, and the helper calls the listener directly, as the replaced lines do. I know that CashOutcomeProcessor extends this class and calls notifyOutcome from its own processResponse, so going through that method here could change which code a subclass runs, and I leave it alone.

There is a limit I accept. If the transport calls back into this object while issueRequest is still running, and the application throws from that nested callback, the exception can still surface inside the try. Telling that apart would need a record of which request has already completed, and that record would have to cope with a retry of the same request. Whether the transport ever calls back that way still has to be checked, so I do not build for it now.

Tests should pin down both points with a recording listener. For DCC, answering twice must give one prvContinueTransaction call and leave the first decision on the tender, null then a real decision must leave REJECT, and two separate questions must each accept an answer. For signatures, a false result with a throwing listener must give one completion carrying ECLTransactionRequestBad and let the exception out. A throwing issueRequest must give one completion with ECLSignatureTransactionFailed, and neither case may mark the signature as sent.

@@ -7,7 +7,9 @@
  * attemptSafAuthorization. It retries a signature request once after a communication failure.
  * Successful requests go to processResponse, which picks an outcome factory method by request
  * class and Converge transaction type. EMV reversal, card update and signature results are
- * attached to the outcome they belong to rather than producing a new one.
+ * attached to the outcome they belong to rather than producing a new one. Each DCC question
+ * accepts one answer, and a signature request that cannot be issued completes the transaction
+ * once, even when the application throws from that completion.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +18,7 @@
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,12 +141,9 @@
             // Retry the signature request once
             sendSignatureRequest(request);
         } else {
-            final ECLTransactionOutcome outcome = request.getOriginalOutcome();
-            outcome.setSignatureError(request.getError());
             // The signature is marked sent even though it failed, so the transaction completes
             // with the signature error attached rather than failing.
-            outcome.setSignatureSent(true);
-            this.listener.transactionDidComplete(this.transaction, this.tender, outcome);
+            completeWithSignatureError(request, request.getError(), true);
         }
     }
 
@@ -422,29 +422,10 @@
                 // Only currency transactions ask the listener for a decision; any other
                 // transaction is rejected and continued at once.
                 if (this.transaction instanceof ECLCurrencyTransactionInterface) {
-                    this.listener.requireDccDecision(
-                            this.transaction, this.tender, eligibilityInfo, new TransactionProcessingCallbackAdapter() {
-                                @Override
-                                public void setDccDecision(ECLTransactionInterface eclti,
-                                                           ECLTenderInterface eclti1, ECLDccEligibilityInfo info,
-                                                           ECLDccDecision decision) {
-                                    // A callback that supplies no decision counts as REJECT, so
-                                    // the transaction can always continue.
-                                    if (decision == null) {
-                                        decision = ECLDccDecision.REJECT;
-                                    }
-                                    cardTender.setDccDecision(decision);
-                                    // Continuing needs transaction and tender to be a Transaction
-                                    // and a Tender; other implementations throw ClassCastException
-                                    // here.
-                                    transactionProcessor.prvContinueTransaction((Transaction) transaction,
-                                            (Tender) tender, listener);
-                                }
-                            });
+                    this.listener.requireDccDecision(this.transaction, this.tender,
+                            eligibilityInfo, new DccDecisionCallback(cardTender));
                 } else {
-                    cardTender.setDccDecision(ECLDccDecision.REJECT);
-                    transactionProcessor.prvContinueTransaction((Transaction) this.transaction,
-                            (Tender) this.tender, this.listener);
+                    continueWithDccDecision(cardTender, ECLDccDecision.REJECT);
                 }
             } else {
                 notifyFailure(new ECLCommerceError(
@@ -454,6 +435,43 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+
+    private void continueWithDccDecision(final CardTender cardTender, final ECLDccDecision decision) {
+        cardTender.setDccDecision(decision);
+        // Continuing needs transaction and tender to be a Transaction and a Tender; other
+        // implementations throw ClassCastException here.
+        transactionProcessor.prvContinueTransaction((Transaction) this.transaction,
+                (Tender) this.tender, this.listener);
+    }
+
+    /**
+     * Takes the answer to one DCC question. The first answer continues the transaction; any later
+     * one is ignored, because the transaction is already under way with the first.
+     */
+    private class DccDecisionCallback extends TransactionProcessingCallbackAdapter {
+        private final CardTender cardTender;
+        // Atomic because the application may answer from more than one thread
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        DccDecisionCallback(CardTender cardTender) {
+            this.cardTender = cardTender;
+        }
+
+        @Override
+        public void setDccDecision(ECLTransactionInterface eclti,
+                                   ECLTenderInterface eclti1, ECLDccEligibilityInfo info,
+                                   ECLDccDecision decision) {
+            if (!answered.compareAndSet(false, true)) {
+                commerceLogger.info("ConvergeTransportListener::setDccDecision repeated decision ignored");
+                return;
+            }
+            // A callback that supplies no decision counts as REJECT, so the transaction can
+            // always continue.
+            continueWithDccDecision(cardTender,
+                    decision == null ? ECLDccDecision.REJECT : decision);
         }
     }
 
@@ -490,20 +508,31 @@
      * completes with ECLSignatureTransactionFailed; neither path marks the signature as sent.
      */
     protected void sendSignatureRequest(SignatureRequest request) {
+        ECCError issueError = null;
         try {
-            boolean issued  = transport.issueRequest(request, this);
+            boolean issued = transport.issueRequest(request, this);
             if (!issued) {
-                ECLTransactionOutcome outcome = request.getOriginalOutcome();
-                outcome.setSignatureError(
-                        new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
-                this.listener.transactionDidComplete(this.transaction, this.tender, outcome);
+                issueError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad);
             }
         } catch (Exception e) {
-            ECLTransactionOutcome outcome = request.getOriginalOutcome();
-            outcome.setSignatureError(
-                    new ECLCommerceError(ECLCommerceError.Codes.ECLSignatureTransactionFailed));
-            this.listener.transactionDidComplete(this.transaction, this.tender, outcome);
-        }
+            issueError = new ECLCommerceError(ECLCommerceError.Codes.ECLSignatureTransactionFailed);
+        }
+
+        // Completed outside the try, so an exception thrown by the listener is not taken for a
+        // failure to issue the request and does not complete the transaction again.
+        if (issueError != null) {
+            completeWithSignatureError(request, issueError, false);
+        }
+    }
+
+    private void completeWithSignatureError(final SignatureRequest request, final ECCError error,
+                                            final boolean markSent) {
+        final ECLTransactionOutcome outcome = request.getOriginalOutcome();
+        outcome.setSignatureError(error);
+        if (markSent) {
+            outcome.setSignatureSent(true);
+        }
+        this.listener.transactionDidComplete(this.transaction, this.tender, outcome);
     }
 
     // Checks by class name whether the request is a manual-keyed card request
